Every chunk of 16 KB that the downloader writes produces its own PROGRESS broadcast. On a fast connection a few megabytes of audio become hundreds of broadcasts in a few seconds, and every receiver has to handle each one, for example by updating a notification. Callers should be able to ask for fewer progress reports by passing a minimum interval in milliseconds as a long extra named PROGRESS_INTERVAL_MS. Receivers must still see the first chunk and the final byte count. Requests without the extra must keep getting one report per chunk.

Today the copy loop in `download` reads up to 16 KB into `buffer`, checks `cancelled`, writes the chunk, adds `read` to `progress`, then builds and sends a PROGRESS intent. That intent carries PROGRESS_BYTES, TOTAL_BYTES and TO_PATH. Nothing limits how often this happens, so the number of broadcasts is the number of `read` calls that return data. A read can return less than a full buffer, so a 1,048,576-byte file gives at least 64 PROGRESS broadcasts, and a slow, trickling stream can give many more. Each one goes through `LocalBroadcastManager`, and receivers probably do UI work for it.

The fix belongs in this service rather than in each receiver. A receiver can drop events, but the intents are still built and dispatched on every chunk. The downloader is the only place that knows when a chunk arrives, so it is the right place to decide whether a chunk is worth a report. The request already carries per-download options as extras (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUTOPLAY), so a further extra fits the existing pattern. AudioCacheService builds these requests, and it keeps working unchanged because it does not set the new extra.

I considered two other ways to throttle: report only when the percentage changes, or report only after a fixed number of bytes. Percentage does not work when `getContentLength` returns -1, and the code deliberately passes that -1 on as TOTAL_BYTES. A byte step does nothing for the real cost, which is broadcasts per second, and that cost depends on connection speed. A time interval gives a predictable rate whatever the size or speed, so I use `PROGRESS_INTERVAL_MS`.

The interval is read once, before the loop, with `intent.getLongExtra(EXTRA_PREFIX + "PROGRESS_INTERVAL_MS", 0)` and clamped with `Math.max(0, ...)`. A missing extra, zero or a negative value all mean "every chunk". The caller has to put a long: `getLongExtra` on an int extra returns the default, which quietly falls back to every chunk. That fallback is harmless, and I will say in the class documentation that the extra is a long.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a download cannot stop or burst the reports. This needs a new `android.os.SystemClock` import next to the other Android imports. The last report time starts at -1. Elapsed realtime is never negative, so the condition `lastReportedAt < 0 || now - lastReportedAt >= interval` always reports the first chunk. With an interval of zero, `now - lastReportedAt >= 0` is always true, so every chunk is reported exactly as it is now.

Throttling alone would let the last bytes go unreported. If the final chunks arrive inside one interval, the last PROGRESS a receiver saw might say 900 KB of 1 MB, and then DOWNLOADED arrives. So the loop records the byte count of the last report. After the stream closes, and only if the request was not cancelled, one more PROGRESS is sent when `progress > reportedProgress`. With interval zero every chunk was reported, the two counts are equal, and nothing extra is sent, so existing callers see exactly the same sequence.

The final report checks `cancelled` because a cancel that lands after the last chunk makes the following `return !cancelled.contains(fromUri)` give false. A progress report saying the file is complete, followed by CANCELLED, would mislead. Both checks read the concurrent set, and a cancel can arrive between them. In that case one final PROGRESS may come just before CANCELLED, which is the same race today's per-chunk reports already have. I keep the existing return line and its comment as they are.

The three `putExtra` calls for PROGRESS are now needed in two spots, inside the loop and after it. I move them into a small private `sendProgress(Intent request, File file, long progress, long total)` placed next to `broadcast` and `send`. It builds the intent with `broadcast("PROGRESS", request)`, so FROM_URI, AUDIO_CACHE_FILENAME and CATEGORY_DEFAULT still come from the same helper. The extra names and types do not change.

An example: a request without the extra for a 1,048,576-byte body whose reads each fill the buffer. Before and after, this gives 64 PROGRESS broadcasts, with PROGRESS_BYTES 16384, 32768, and so on up to 1048576, then DOWNLOADED. Now take the same request with PROGRESS_INTERVAL_MS set to 60000L, where the whole body arrives within a second. It gives one PROGRESS with 16384 for the first chunk, then one with 1048576 after the loop, then DOWNLOADED. TOTAL_BYTES is 1048576 in both, or -1 if the server sends no length.

Other cases stay as they are. An empty body never enters the loop body, so `progress` is 0 and no PROGRESS is sent, as today. A cancel between chunks still returns false from inside the loop before any final report, so the partial file is deleted and CANCELLED is sent without a closing PROGRESS. Errors thrown by `read` or `write` still reach the IOException handler in `onHandleIntent`. A single-chunk download with any interval reports that chunk once and sends no duplicate, because `reportedProgress` already equals `progress`.

The file's opening comment says the service broadcasts "PROGRESS for each chunk", which stops being strictly true once a request sets an interval. I reword it to mention the interval and the guaranteed last report. I also add a paragraph to the class Javadoc, next to the description of FROM_URI and the broadcasts, that names the extra, its type, and what zero or a missing value means. The DOWNLOADING, DOWNLOADED and ERROR paths are not affected.

Tests should pin down four things. A multi-chunk download without the extra gives one PROGRESS per chunk with increasing PROGRESS_BYTES. With a very large interval the same download gives exactly two PROGRESS broadcasts, the first chunk and the full count, before DOWNLOADED. A one-chunk download with a large interval gives exactly one. A download cancelled midway with a large interval gives no final PROGRESS. A negative interval should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Runs queued requests on the IntentService worker thread. Each request opens an HTTP connection,
  * refuses an answer other than 200 or a listed MIME type, then streams the body into the target
- * file. Along the way it broadcasts DOWNLOADING, then PROGRESS for each chunk, and ends with
- * DOWNLOADED, CANCELLED or ERROR. Cancels reach the worker through a concurrent set of URIs that
+ * file. Along the way it broadcasts DOWNLOADING, then PROGRESS for each chunk, or at most once per
+ * PROGRESS_INTERVAL_MS plus once for the final byte count when the request sets that interval, and
+ * ends with DOWNLOADED, CANCELLED or ERROR. Cancels reach the worker through a concurrent set of URIs that
  * the worker checks before connecting and between chunks. A cancelled or failed request deletes
  * its partial file before it reports.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -29,6 +31,10 @@
  * Downloads FROM_URI to TO_PATH one request at a time, and reports through local broadcasts that
  * carry FROM_URI and AUDIO_CACHE_FILENAME. CANCEL is acted on in onStartCommand, on the main
  * thread, so it reaches a download that is running or still queued.
+ * <p>
+ * A request may carry PROGRESS_INTERVAL_MS as a long extra to send PROGRESS at most once per that
+ * many milliseconds. The first chunk is always reported, and a download that completes reports its
+ * final byte count before DOWNLOADED. A missing extra, zero or a negative value reports every chunk.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.elreza.trainsounds.FileDownloader.action.CANCEL";
@@ -128,6 +134,11 @@
             // unchanged as TOTAL_BYTES.
             long total = connection.getContentLength();
             long progress = 0;
+            // Zero or a negative interval reports every chunk. The last report time starts at -1,
+            // which elapsedRealtime never returns, so the first chunk is always reported.
+            long interval = Math.max(0, intent.getLongExtra(EXTRA_PREFIX + "PROGRESS_INTERVAL_MS", 0));
+            long lastReportedAt = -1;
+            long reportedProgress = 0;
             byte[] buffer = new byte[16 * 1024];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 // read returns -1 at the end of the stream and does not return 0 with a non-empty
@@ -138,12 +149,21 @@
                     if (cancelled.contains(fromUri)) return false;
                     out.write(buffer, 0, read);
                     progress += read;
-                    Intent progressIntent = broadcast("PROGRESS", intent);
-                    progressIntent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progress);
-                    progressIntent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
-                    progressIntent.putExtra(EXTRA_PREFIX + "TO_PATH", file.getPath());
-                    send(progressIntent);
+                    // elapsedRealtime is monotonic, so a wall clock change cannot stall or burst
+                    // the reports.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastReportedAt < 0 || now - lastReportedAt >= interval) {
+                        sendProgress(intent, file, progress, total);
+                        lastReportedAt = now;
+                        reportedProgress = progress;
+                    }
                 }
+            }
+            // A throttled download may have skipped its last chunks, so their count is reported
+            // once before DOWNLOADED. When every chunk was reported this sends nothing, and a
+            // cancelled download gets no final report.
+            if (progress > reportedProgress && !cancelled.contains(fromUri)) {
+                sendProgress(intent, file, progress, total);
             }
             // This catches a cancel that arrives after the last chunk was written, so the file is
             // still discarded.
@@ -165,6 +185,17 @@
         return intent;
     }
 
+    /**
+     * Sends PROGRESS with the bytes written so far, the expected total and the target path.
+     */
+    private void sendProgress(Intent request, File file, long progress, long total) {
+        Intent intent = broadcast("PROGRESS", request);
+        intent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progress);
+        intent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
+        intent.putExtra(EXTRA_PREFIX + "TO_PATH", file.getPath());
+        send(intent);
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
